The message round-trip tests are hard to read because each one builds its streams by hand. Every test repeats the same output-stream, data-stream and input-stream setup. The refusal test packs its two cases into an array of int pairs, where a length and a type id can only be told apart by their position. That loop also stops at the first failure, so a broken huge-length check stays hidden whenever the short-piece check fails.

I want each test to state plainly which bytes it writes and which case it covers. Every existing check should stay exactly as strict as it is now.

All three tests in this class follow the same pattern. Each creates a ByteArrayOutputStream, wraps it in a DataOutputStream, and writes some bytes. It then takes the byte array, wraps it in a ByteArrayInputStream and a DataInputStream, and hands that to the reader. The private `bytes(Message)` helper already hides this for the one case of serializing a single message. The rest of the file spells the plumbing out inline, four times in total. As a result the interesting part of each test, meaning which length prefix, which id and how many payload bytes, sits between lines that say nothing about the message format.

The refusal test is the least readable. It iterates over `new int[][] {{5, MessageType.piece.ordinal()}, {0x7fffff00, MessageType.bitfield.ordinal()}}` and refers to `message[0]` and `message[1]` inside the loop. The variable is named `message`, but it is really a pair of length and type. The only way to tell which index is the length is to read the `writeInt` call. The loop also turns two independent cases into one test. If the short-piece case ever stops throwing, `assertThrows` fails on the first iteration and the huge-length case never runs. The report then covers only half of what the test claims to check.

I want to generalise the existing `bytes` helper instead of adding a second, parallel one. I plan a small private functional interface that writes to a DataOutputStream and is allowed to throw, plus a `written` helper that runs such a writer against a fresh buffer and returns the bytes. A message then serializes as `written(message::write)`. Hand-assembled frames become a lambda whose body holds just the `writeInt`, `writeByte` and `write` calls. A one-line `input(byte[])` helper covers the reading side. The interface's method declares `throws Exception`, which matches how every test method is already declared, so neither `Message.write` nor the raw `DataOutputStream` calls need extra handling inside the lambdas.

I considered using plain `java.util.function.Consumer`, but its method cannot throw checked exceptions. Every write on a DataOutputStream throws IOException, so each lambda would need a try/catch, which is worse than what we have now. I also considered keeping `bytes(Message)` and adding an overload for lambdas. That would leave two names for one idea, and the only caller of `bytes(Message)` is the comparison line in the first test, which reads just as well as `written(message::write)` and `written(read::write)`. The helper is private, so nothing else depends on its name.

The refusal test splits into two test methods, `refusesAShortPiece` and `refusesAHugeLength`. Both delegate to an `assertRefused(int length, MessageType type)` helper, so the arguments get names and the type is passed as the enum instead of a bare ordinal. The helper writes the same frame as today: the four-byte length, one id byte from `type.ordinal()`, then eight zero bytes. It asserts the same `IllegalArgumentException` from `new MessageReader(null).readMessage(in)`. For the first case, the stream both before and after is 00 00 00 05, the piece ordinal, and eight zeros, 13 bytes in all, and the reader must throw. For the second, the stream starts 7f ff ff 00, then the bitfield ordinal, then the same eight zeros, and again the reader must throw before trying to read the claimed payload. The comment explaining why only eight bytes follow moves into the helper, next to the write it describes. The comments on why each length is invalid go to the individual tests.

In the round-trip test, the frame-building block becomes a single `written(out -> { ... })` call. The two skipped frames keep their comments and exact contents: length 13 with the cancel ordinal and twelve zero bytes, then length 3 with the bytes 20, 0, 0. The loop writing every message follows them. The lambda captures `messages`, which is assigned once and therefore effectively final. The `read` variable in the comparison loop is also effectively final, so `read::write` is legal. The byte order in the stream does not change. DataOutputStream does no buffering of its own, so collecting the bytes through the helper yields exactly what `stream.toByteArray()` yields today.

The handshake test writes its handshake through `written(new Handshake(...)::write)`. A bound method reference on a `new` expression evaluates the constructor once, when the reference is created, which is what the old two-line form did. The call to `Settings.setDimensions(Settings.DEFAULT_WIDTH, Settings.DEFAULT_HEIGHT)` stays before that line, so the handshake is still built while the dimensions are set. The reset to -1 still happens after writing and before reading, so the test still shows that extension support comes from the bytes and not from the live settings.

The altered copy needs care. Today `bytes.toByteArray()` is called a second time to get a fresh array before `other[1] = 'b'` modifies it. Once the written bytes are held in a `byte[]`, I have to use `bytes.clone()` so that the altered copy does not share storage with the array the first read came from. That first read has finished by then, but a clone keeps the two inputs plainly independent. With a zero info hash and the peer id "abcdefghijklmnopqrst", the first read still yields the protocol "BitTorrent protocol", those twenty peer id bytes, and `supportsExtensions()` true. The copy with byte 1 set to 'b' still reads back as null.

No assertion is dropped or loosened. The first test compares the same class and the same serialized bytes for all eleven messages. The refusal cases keep the same exception type and inputs, and now report independently. The handshake test keeps its three positive checks and its null check.

A few imports lose callers: ByteArrayInputStream and ByteArrayOutputStream are then used only inside the helpers, DataInputStream only in the helpers and the first test, and DataOutputStream only in the helpers and the interface. All four still have uses, so the import list stays as it is. No new import is needed, because the interface is declared in the class and throws plain Exception.

@@ -23,12 +23,26 @@
 public class MessageTest {
 
     /**
-     * Serializes a message so written and read copies can be compared byte for byte.
+     * Something that writes to a data stream, so a test can describe its bytes by how they are written.
      */
-    private static byte[] bytes(Message message) throws Exception {
+    private interface Writing {
+        void to(DataOutputStream out) throws Exception;
+    }
+
+    /**
+     * Collects what the writing produces, so written and read copies can be compared byte for byte.
+     */
+    private static byte[] written(Writing writing) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        message.write(new DataOutputStream(bytes));
+        writing.to(new DataOutputStream(bytes));
         return bytes.toByteArray();
+    }
+
+    /**
+     * Opens the given bytes for reading.
+     */
+    private static DataInputStream input(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
     }
 
     @Test
@@ -41,62 +55,70 @@
                 new PieceMessage(new byte[] {1, 2, 3}, 4, 16384), new SendRSAKey(new byte[] {5, 6}),
                 new SendSymmetricKey(new byte[] {7, 8, 9})};
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(stream);
-        // A cancel and a message id it does not know (the extension protocol's 20) are skipped by the reader
-        out.writeInt(13);
-        out.writeByte(MessageType.cancel.ordinal());
-        out.write(new byte[12]);
-        // Length 3 covers id 20 plus two payload bytes, all of which the reader must skip.
-        out.writeInt(3);
-        out.write(new byte[] {20, 0, 0});
-        for (Message message : messages) message.write(out);
+        byte[] stream = written(out -> {
+            // A cancel and a message id it does not know (the extension protocol's 20) are skipped by the reader
+            out.writeInt(13);
+            out.writeByte(MessageType.cancel.ordinal());
+            out.write(new byte[12]);
+            // Length 3 covers id 20 plus two payload bytes, all of which the reader must skip.
+            out.writeInt(3);
+            out.write(new byte[] {20, 0, 0});
+            for (Message message : messages) message.write(out);
+        });
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+        DataInputStream in = input(stream);
         // The reader is built with no peer here.
         MessageReader reader = new MessageReader(null);
         for (Message message : messages) {
             Message read = reader.readMessage(in);
             assertEquals(message.getClass(), read.getClass());
             // Same class and identical serialized bytes show each field survived the round trip.
-            assertArrayEquals(bytes(message), bytes(read));
+            assertArrayEquals(written(message::write), written(read::write));
         }
     }
 
     @Test
-    public void refusesAShortPieceAndAHugeLength() throws Exception {
-        // Length 5 is too short to hold a piece's index and offset, and 0x7fffff00 is far above
-        // any bitfield; both must fail before the payload is read.
-        for (int[] message : new int[][] {{5, MessageType.piece.ordinal()}, {0x7fffff00, MessageType.bitfield.ordinal()}}) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(stream);
-            out.writeInt(message[0]);
-            out.writeByte(message[1]);
+    public void refusesAShortPiece() throws Exception {
+        // Length 5 is too short to hold a piece's index and offset.
+        assertRefused(5, MessageType.piece);
+    }
+
+    @Test
+    public void refusesAHugeLength() throws Exception {
+        // 0x7fffff00 is far above any bitfield.
+        assertRefused(0x7fffff00, MessageType.bitfield);
+    }
+
+    /**
+     * Checks that a message claiming the given length and type fails before its payload is read.
+     */
+    private static void assertRefused(int length, MessageType type) throws Exception {
+        DataInputStream in = input(written(out -> {
+            out.writeInt(length);
+            out.writeByte(type.ordinal());
             // Only 8 payload bytes follow, so any attempt to read the full claimed length would
             // hit end of stream instead.
             out.write(new byte[8]);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
-            assertThrows(IllegalArgumentException.class, () -> new MessageReader(null).readMessage(in));
-        }
+        }));
+        assertThrows(IllegalArgumentException.class, () -> new MessageReader(null).readMessage(in));
     }
 
     @Test
     public void handshakeReadsBackAndRefusesAnotherProtocol() throws Exception {
         Settings.setDimensions(Settings.DEFAULT_WIDTH, Settings.DEFAULT_HEIGHT);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new Handshake(new InfoHash(new byte[20]), "abcdefghijklmnopqrst").write(new DataOutputStream(bytes));
+        byte[] bytes = written(new Handshake(new InfoHash(new byte[20]), "abcdefghijklmnopqrst")::write);
         // The dimensions are cleared before reading, yet the handshake read back must still report
         // extension support.
         Settings.setDimensions(-1, -1);
 
-        Handshake read = Handshake.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        Handshake read = Handshake.read(input(bytes));
         assertEquals("BitTorrent protocol", read.getProtocol());
         assertArrayEquals("abcdefghijklmnopqrst".getBytes(), read.getPeerId());
         assertTrue(read.supportsExtensions());
 
-        byte[] other = bytes.toByteArray();
+        byte[] other = bytes.clone();
         // Altering the second byte changes the protocol name, so read must return null.
         other[1] = 'b';
-        assertNull(Handshake.read(new DataInputStream(new ByteArrayInputStream(other))));
+        assertNull(Handshake.read(input(other)));
     }
 }
